A resource whose displayed value contains a comma cannot survive a trip through the assignment list text. The list is written with commas between values and cut at every comma when read back, so one such resource comes back as two unknown pieces, and simply confirming an untouched cell can fail or pick the wrong resources. Formatting a list and parsing the result should give the same values. A backslash should mark a comma, or another backslash, as part of a value. Text containing neither comma-bearing values nor such backslash sequences must read and look as it does today.

The two directions of this format disagree about what a comma means. When the list is written, each result of getValue goes into the buffer untouched and a comma follows it. When the text is read, source.indexOf(",", beginIndex) treats every comma as the end of an item. Nothing in the written text tells a comma that belongs to a value from one that separates two values, so the information is already lost before parsing begins.

Take two assignments whose values are "Smith, John" and "B". Today the buffer without its last comma is "Smith, John,B". Reading that back calls parseAssignment up to three times, stopping at the first null: with "Smith" at index 0, with " John" at index 6 and with "B" at index 12. Probably no resource is called "Smith", so the first call returns null and the whole parse returns null. If a resource of that name does exist, the result is worse, because an assignment to the wrong resource can be accepted silently.

AssignmentsCodeFormat and AssignmentsNameFormat both extend this class and supply getValue and parseAssignment. Codes are probably short and free of commas, but names are probably free text, and "surname, first name" is an ordinary way to write one. Since the joining and the splitting both live in the base class, the cure belongs here. Both subclasses then get it without any change to the methods they override.

I considered leaving the written text alone and making the parser cleverer, by trying longer and longer runs across commas until parseAssignment accepts one. That stays ambiguous when "A", "B" and "A,B" are all valid values, and every failed attempt probably leaves an error index behind in pos. Another separator, such as a semicolon, only moves the problem to a different character and breaks what people type now. Escaping is the option that makes the text unambiguous while an ordinary "A,B" keeps its meaning.

Quotes around a value would also work, but quotes are plausible inside names, as in a nickname, and I would rather not give them a new meaning. A backslash is much rarer. I also keep its meaning narrow: it is an escape only when the next character is a comma or another backslash. In front of anything else, or at the very end of the text, it remains a plain character, so a value such as "A\B" is written and read exactly as before.

That narrow rule puts a duty on the writer. A comma always gets a backslash in front. A backslash needs one only where the reader could otherwise take it for an escape, which is when another backslash or a comma follows it, or when it is the last character of the value and the separator may come next. With values "A\" and "B", the present text is "A\,B", which the new reader would take for the single value "A,B". The new text is "A\\,B". The search steps over the two backslashes as a pair, stops at the comma at index 3, and the item "A\\" turns back into "A\".

For the first example the new text is "Smith\, John,B". The search passes the backslash at index 5 together with the comma at index 6 and stops at the comma at index 12. parseAssignment therefore receives "Smith, John" with begin index 0, and then "B" with begin index 13. The last item needs the same unescaping as those in the loop, because it goes through its own call after the loop; without that, a lone "Smith\, John" would still fail.

The begin index I hand over remains a position in the raw source, so an error index set from it points at the start of the faulty item. If a subclass adds an offset within the item, that offset would drift by the number of escapes before it, which still has to be checked. Empty items are untouched: "A,,B" still passes an empty string for the middle one. The writer also wraps getValue in String.valueOf, because appending a null String gives "null" today and the escaping loop would otherwise throw.

There are visible differences. A cell whose resource value contains a comma now shows a backslash before it, and so does a value with a trailing or doubled backslash. Someone who types an unescaped comma inside a name still gets two items, since nothing can distinguish that from a real list. Typed text in which a backslash stands directly before a comma or another backslash changes meaning. I take this text to be for display and cell editing; whether anything saves it still has to be checked.

A test can use a small subclass whose getValue and parseAssignment map values one to one. It should pin the round trip for a value with a comma in first, middle and last position, for one ending in a backslash followed by another item, and for one with two backslashes in a row. It should also check that "A,B" and "A\B" come out unchanged, that the begin indexes are 0 and 13 in the example above, and that "A,,B" still hands over an empty middle item.

@@ -16,6 +16,11 @@
 public abstract class AssignmentsFormat extends Format {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char DELIMITER = ',';
+
+    /** Marks a following delimiter or backslash as part of a value. */
+    private static final char ESCAPE = '\\';
 
     protected Task task;
 
@@ -40,8 +45,9 @@
         // the buffer is "A,B," and the result is "A,B". An empty list gives "".
         final StringBuffer sb = new StringBuffer();
         for (final Assignment assignment : assignments) {
-            sb.append(getValue(assignment));
-            sb.append(",");
+            // a comma inside the value must not read as the end of it
+            sb.append(escape(String.valueOf(getValue(assignment))));
+            sb.append(DELIMITER);
         }
 
         if (assignments.size() != 0) {
@@ -85,6 +91,58 @@
     protected abstract Assignment parseAssignment(final String source, final int beginIndex, final ParsePosition pos);
 
     /**
+     * A backslash is an escape only in front of a delimiter or another backslash.
+     */
+    private static boolean isEscape(final String text, final int index) {
+        if (text.charAt(index) != ESCAPE || index + 1 == text.length()) {
+            return false;
+        }
+        final char next = text.charAt(index + 1);
+        return next == DELIMITER || next == ESCAPE;
+    }
+
+    /**
+     * Escape a value so that it reads back as a single item of the list.
+     */
+    private static String escape(final String value) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // a backslash at the end would otherwise escape the delimiter after the value
+            if (c == DELIMITER || isEscape(value, i) || (c == ESCAPE && i + 1 == value.length())) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turn an item of the list back into the plain value.
+     */
+    private static String unescape(final String item) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < item.length(); i++) {
+            if (isEscape(item, i)) {
+                i++;
+            }
+            sb.append(item.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the index of the next delimiter that is not escaped, or -1.
+     */
+    private static int findDelimiter(final String source, final int beginIndex) {
+        int index = beginIndex;
+        while (index < source.length() && source.charAt(index) != DELIMITER) {
+            index += isEscape(source, index) ? 2 : 1;
+        }
+        return index < source.length() ? index : -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -93,14 +151,15 @@
 
         // we've been given just an empty string
         if (!source.equals("")) {
-            // Splits on every comma. For "A,,B" the empty middle item is passed to
-            // parseAssignment, and its failure fails the whole parse.
+            // Splits on every comma that is not escaped. For "A,,B" the empty middle item is
+            // passed to parseAssignment, and its failure fails the whole parse.
             int beginIndex = 0;
             // find a possible delimeter (note) index of -1 is invalid
-            for (int endIndex = source.indexOf(",", beginIndex); endIndex != -1; endIndex = source.indexOf(",",
+            for (int endIndex = findDelimiter(source, beginIndex); endIndex != -1; endIndex = findDelimiter(source,
                     beginIndex)) {
                 // get string between the positions to find a delimeter
-                final Assignment a = parseAssignment(source.substring(beginIndex, endIndex), beginIndex, pos);
+                final String item = unescape(source.substring(beginIndex, endIndex));
+                final Assignment a = parseAssignment(item, beginIndex, pos);
                 if (a == null) {
                     // error index will have been set from parseAssignment
                     return null;
@@ -111,7 +170,7 @@
             }
 
             // must exist
-            final Assignment a = parseAssignment(source.substring(beginIndex), beginIndex, pos);
+            final Assignment a = parseAssignment(unescape(source.substring(beginIndex)), beginIndex, pos);
             if (a == null) {
                 // error index will have been set from parseAssignment
                 return null;
